The tournament story check compares only two cases: one tournament that has not started and has no entry, and one that has begun and is entered. Entry and start date change together, so a button that opened a scorecard for any entered tournament would still pass. Please cover an entered tournament that has not started: it should lead to the entry info screen and launch no other activity. Also check that, with several entered tournaments under way, each story opens its own scorecard. The existing checks must all stay in force.

The existing test builds two tournaments. Spring Cup starts at now + 2 * 86400 and has no record under user-tournaments; Winter Cup started at now - 3600 and gets one. The first is expected to open EnterTournamentInfoFragment and the second ScorecardActivity. Both expectations are sound, but the fixtures differ in two respects at once, so the outcome cannot be pinned on either of them.

The header comment states the rule more precisely than the test does. A scorecard opens for a tournament the user has entered that has already begun, and one that has not started opens the entry info screen. Nothing there makes the second half depend on the entry, yet no fixture combines an entry with a future start. That combination is an ordinary one, since people enter tournaments before they begin.

Take a faulty rule that opens a scorecard whenever an entry exists. With the present fixtures, Spring Cup has no entry and goes to the info screen, Winter Cup has one and goes to the scorecard, and every assertion holds. With a third tournament, Summer Cup, that is entered and starts at now + 2 * 86400, the same rule launches ScorecardActivity, and the check that no activity was started fails. That is the gap I want closed.

I give Summer Cup the same start offset as Spring Cup on purpose. The two then differ only in the entry, apart from id and name, which is what isolates the condition. A start one hour ahead would be a tighter boundary, but the application may compare calendar days instead of seconds, and I do not want the test to settle that question by accident.

To express this, the tournament helper needs to know whether the user is entered. At present the user-tournaments record is written by hand in the test body, with t2 spelled out in the path, so a second entered tournament would mean another hand-built path. A boolean parameter on the helper keeps the id in one place. The record keeps the value 2 that the test already writes, because I have no reason to vary it here. An overload would have spared the two existing calls, but with both of them in this test it is clearer for each to say outright whether it is entered.

The helper reads the uid from FirebaseAuth at the moment it is called. The present test also reads it after world has run, so the order matters: the world must come first, and the tournaments after it. The new tests follow that order, because the map they pass to the helper is itself what the world step returns.

Each new test also needs the club's course c1 with its yellow tee, which the tournament fields refer to. Those three records sit in the test body today. I move them into a small worldWithCourse helper that returns the map from world("eve") with the course already in it, so the three tests start from identical data. The existing test ends up with the same records as before, and its offer story is untouched.

The second weakness concerns identity. Only one scorecard is ever opened, so bundle_tournament_id is only ever compared with t2. If the button took its id from some state shared between pages, a single entered tournament would probably not reveal it. With Winter Cup as t2 and Autumn Cup as t4, both entered and both begun, clicking Autumn Cup must yield t4 and clicking Winter Cup afterwards must yield t2. A page that reused the previous id would fail on one of the two.

Autumn Cup starts at now - 7200 and Winter Cup at now - 3600. The helper sets endDate 86400 seconds after startDate, so both are still running when the buttons are pressed. I avoid a start more than a day back, since that would bring in the finished state, which is a different question from the one being asked here.

Three places now need the same scorecard assertions: the activity class, the tournament id and the "No" for from_leader_board. I put them into assertRound, which takes the activity and the expected id. The Winter Cup check in the existing test goes through it with t2 and loses nothing, and the new cases get the from_leader_board check as well instead of a thinner copy.

For the info screen I assert two things: that the fragment container holds EnterTournamentInfoFragment, and that getNextStartedActivity returns null. The fragment check alone would pass if the button showed the info screen and launched a scorecard on top of it. I add the null check to the Spring Cup part too, where it is reliable because the offer and Winter Cup intents have already been taken from the queue by then.

One combination stays open: a tournament that has begun but that the user has not entered. The header comment does not say which screen it should reach, so any assertion would be my guess turned into a requirement. I would rather leave it out until the intended behaviour is confirmed. The header does need a small clarification, that a tournament not yet started leads to the info screen whether entered or not, since that is now something the tests pin down. These cases still have to be run against the application; if the Summer Cup case fails, either the button or that sentence is wrong, and both are worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Checks where the action buttons on story pages lead. An event offer opens the offer detail
  * activity, a tournament the user has entered that has already begun opens its scorecard, and one
- * that has not started opens the entry info screen. The world, story, offer, open and page helpers
- * come from StoriesFragmentTest. All records are gathered into one map and passed to open, which
- * shows the stories fragment; page then finds each story by its shown name.
+ * that has not started opens the entry info screen, entered or not. The world, story, offer, open
+ * and page helpers come from StoriesFragmentTest. All records are gathered into one map and passed
+ * to open, which shows the stories fragment; page then finds each story by its shown name.
  */
 package com.pelvovik.golfHubber.ui.main.stories;
 
@@ -13,6 +13,7 @@
 import static com.pelvovik.golfHubber.ui.main.stories.stories_main.StoriesFragmentTest.story;
 import static com.pelvovik.golfHubber.ui.main.stories.stories_main.StoriesFragmentTest.world;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,10 @@
 
     /**
      * Adds a tournament's fields under tournaments/id and posts a story for it from club1; dates
-     * are in seconds, so endDate falls 86400 seconds, one day, after startDate.
+     * are in seconds, so endDate falls 86400 seconds, one day, after startDate. If entered is true,
+     * the signed-in user also gets a user-tournaments entry for it.
      */
-    private static void tournament(Map<String, Object> up, String id, String name, long startDate) {
+    private static void tournament(Map<String, Object> up, String id, String name, long startDate, boolean entered) {
         String t = "tournaments/" + id + "/";
         up.put(t + "eventName", name);
         up.put(t + "cid", "club1");
@@ -59,21 +61,38 @@
         up.put(t + "startDate", startDate);
         up.put(t + "endDate", startDate + 86400);
         story(up, "club1", id, 1);
+        if (entered) {
+            up.put("user-tournaments/" + FirebaseAuth.getInstance().getUid() + "/" + id, 2);
+        }
+    }
+
+    /** The world plus the club1 course and tee that every tournament here refers to. */
+    private static Map<String, Object> worldWithCourse() {
+        Map<String, Object> up = world("eve");
+        up.put("users/club1/courses/c1/name", "Main");
+        up.put("users/club1/courses/c1/tees/y/name", "Yellow");
+        up.put("users/club1/courses/c1/tees/y/color", "yellow");
+        return up;
+    }
+
+    /** Checks that the next started activity is the scorecard of the given tournament. */
+    private static void assertRound(FragmentActivity home, String id) {
+        Intent round = shadowOf(home).getNextStartedActivity();
+        assertEquals(ScorecardActivity.class.getName(), round.getComponent().getClassName());
+        assertEquals(id, round.getStringExtra("bundle_tournament_id"));
+        // A round opened from a story carries "No" for from_leader_board.
+        assertEquals("No", round.getStringExtra("from_leader_board"));
     }
 
     @Test
     public void eventBuyOpensOfferDetailAndTournamentOpensInfoOrRoundByStatus() {
-        Map<String, Object> up = world("eve");
-        up.put("users/club1/courses/c1/name", "Main");
-        up.put("users/club1/courses/c1/tees/y/name", "Yellow");
-        up.put("users/club1/courses/c1/tees/y/color", "yellow");
+        Map<String, Object> up = worldWithCourse();
         // Seconds since the epoch, the same unit the tournament dates use.
         long now = System.currentTimeMillis() / 1000;
         // Spring Cup starts in two days, while Winter Cup began an hour ago and gets a
         // user-tournaments entry, so the two buttons must lead to different screens.
-        tournament(up, "t1", "Spring Cup", now + 2 * 86400);
-        tournament(up, "t2", "Winter Cup", now - 3600);
-        up.put("user-tournaments/" + FirebaseAuth.getInstance().getUid() + "/t2", 2);
+        tournament(up, "t1", "Spring Cup", now + 2 * 86400, false);
+        tournament(up, "t2", "Winter Cup", now - 3600, true);
         story(up, "club1", "e1", 3);
         offer(up, "club1", "e1", 3, 30);
         StoriesFragment stories = open(up, 0);
@@ -88,18 +107,47 @@
         assertTrue(event.getBooleanExtra("isGhEvent", false));
 
         page(stories, "Winter Cup").getView().findViewById(R.id.nextStoryBtn).performClick();
-        Intent round = shadowOf(home).getNextStartedActivity();
-        assertEquals(ScorecardActivity.class.getName(), round.getComponent().getClassName());
-        assertEquals("t2", round.getStringExtra("bundle_tournament_id"));
-        // A round opened from a story carries "No" for from_leader_board.
-        assertEquals("No", round.getStringExtra("from_leader_board"));
+        assertRound(home, "t2");
 
         page(stories, "Spring Cup").getView().findViewById(R.id.nextStoryBtn).performClick();
         Host.idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof EnterTournamentInfoFragment);
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Back from the entry info screen must return to the stories fragment.
         home.onBackPressed();
         Host.idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof StoriesFragment);
     }
+
+    @Test
+    public void enteredTournamentThatHasNotStartedOpensInfo() {
+        Map<String, Object> up = worldWithCourse();
+        long now = System.currentTimeMillis() / 1000;
+        // The entry alone must not open a scorecard while the start is still two days away.
+        tournament(up, "t3", "Summer Cup", now + 2 * 86400, true);
+        StoriesFragment stories = open(up, 0);
+        Host.idle();
+        FragmentActivity home = stories.getActivity();
+
+        page(stories, "Summer Cup").getView().findViewById(R.id.nextStoryBtn).performClick();
+        Host.idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof EnterTournamentInfoFragment);
+    }
+
+    @Test
+    public void eachStartedTournamentOpensItsOwnRound() {
+        Map<String, Object> up = worldWithCourse();
+        long now = System.currentTimeMillis() / 1000;
+        tournament(up, "t2", "Winter Cup", now - 3600, true);
+        tournament(up, "t4", "Autumn Cup", now - 7200, true);
+        StoriesFragment stories = open(up, 0);
+        Host.idle();
+        FragmentActivity home = stories.getActivity();
+
+        page(stories, "Autumn Cup").getView().findViewById(R.id.nextStoryBtn).performClick();
+        assertRound(home, "t4");
+        page(stories, "Winter Cup").getView().findViewById(R.id.nextStoryBtn).performClick();
+        assertRound(home, "t2");
+    }
 }
